The soft key panel can only highlight a button when some other code already knows which key code was pressed and stores it in `pressedKey`. Nothing in the panel maps a screen position to a button. The per-button screen rectangles sit in an instance field that nothing reads, so touch input has no reliable way to find out which button it landed on. I'd like the panel itself to answer "which button is at this point" and to let a pointer press light up that button the same way a key press does. Screen layout, drawing and the existing default state should stay as they are.

Right now `drawOverlay` decides what to highlight from a chain of hard-coded comparisons on `pressedKey`. Code 8 uses region 0 at (73, 349), code 1 uses region 1 at (61, 310), and so on through code 29, which uses region 6 at (161, 280). The only way in is to assign `pressedKey` and `highlighted` directly. The program does exactly that elsewhere: the canvas sets `pressedKey = 27` and toggles `highlighted`. So whoever handles a touch has to carry its own copy of the button geometry and key codes.

The instance field `buttonRects` already holds that geometry. Its comment says rows 0 to 4 match the highlight positions and sizes, and rows 5 and 6 share positions but are 66 by 24 rather than 15 by 15. That is the shape of a touch area: the two small top corner highlights get a generous hit zone. Yet nothing in the class reads `buttonRects`, and the mapping from row to key code lives only implicitly in the order of the `drawOverlay` branches. That is the gap I want to close.

I plan to make the row-to-code relation explicit as a private static table, `BUTTON_KEYS = {8, 1, 6, 2, 5, 27, 29}`. Its order matches both the `buttonRects` rows and the highlight entries 0 to 6 of `regions`. On top of it I add `keyAt(x, y)`, which returns the code of the first row whose rectangle contains the point. I also add `pressAt(x, y)`, which uses that result to set `pressedKey` and `highlighted`, and a static `release()` that clears `highlighted`. The -100 sentinel gets a name, `NO_KEY`. `pressedKey` starts from it, and `keyAt` returns it for a miss, so a caller can compare the result against the same value the panel uses for "nothing pressed".

I considered rewriting the branch chain in `drawOverlay` to loop over the new table, so drawing and hit testing share one source. It would remove some repetition, but it is a sizeable rewrite of drawing code that works, and this request is only about input. I leave the chain alone. I note in the comments that `BUTTON_KEYS` follows the same order as the highlight entries, so anyone touching one knows to check the other.

The new methods are instance methods because `buttonRects` is an instance field. I keep it that way rather than making it static, since other code may rely on the field as it is. The program already builds one instance through `new SoftKeyOverlay(SoftKeyOverlay.bgX, SoftKeyOverlay.bgY)` and keeps it in a static `buttons` field, so callers have something to call `keyAt` on. `release()` only touches the static `highlighted`, so it can be static like the label setters. I keep the file's `public  static` spacing.

Containment uses the usual half-open rule: left and top edges count, right and bottom do not. This matters because the rectangles abut. Row 3 spans x 9 to 71 (9 + 63 = 72, excluded) and row 0 starts at 73. Row 0 spans x 73 to 169 (73 + 97 = 170, excluded) and row 4 starts at 170. With an inclusive right edge, the point x = 170, y = 360 would fall in both row 0 and row 4, and the answer would depend on loop order. With half-open bounds it belongs only to row 4 and yields code 5. Because no rectangles overlap under this rule, the loop order never changes an answer.

Here are some concrete points. Today nothing turns (100, 360) into anything. Under the new lines it lies in row 0 (x 73 to 169, y 349 to 392), so `keyAt` returns 8. `pressAt` then stores 8 in `pressedKey` and sets `highlighted`, and the next `drawOverlay` draws region 0 at (73, 349), just as if key 8 had been pressed. The point (20, 290) falls in row 5 (x 6 to 71, y 280 to 303) and gives 27. The highlight drawn for it is still the 15 by 15 region 5 at (6, 280), while the touch zone is the larger 66 by 24 rectangle. The point (72, 345) lies between row 3 and row 0, so `keyAt` returns -100 and `pressAt` changes nothing.

For a miss, `pressAt` deliberately leaves both `pressedKey` and `highlighted` untouched instead of clearing them. A touch in empty space should not wipe out a highlight that key input set. It just reports `NO_KEY` so the caller can decide. `pressAt` returns the code rather than a boolean, so the caller can forward it into whatever key handling it already has without calling `keyAt` a second time.

The coordinates are screen coordinates, the same space `drawOverlay` uses for its clips (73, 349 and so on). The `bgX` and `bgY` offsets play no part here, just as they play none in the highlight drawing. The constructor still ignores its `x` and `y`. I extend its comment to say the instance carries the touch areas, but I do not start using the arguments. That would shift hit testing away from where the highlights are drawn.

Existing behaviour must not move. `pressedKey` is now initialised from `NO_KEY`, a compile-time constant equal to -100, so it still starts at -100. A test already asserts that value together with `highlighted` being false at startup, and both hold. `drawOverlay`, `drawLabels`, `regions` and the label setters are untouched. The canvas can keep writing `pressedKey` and `highlighted` directly; the new methods are an extra path, not a replacement.

I also need to fix the comments my change would otherwise leave incomplete. The class header should say the instance maps points to key codes. The `pressedKey` comment should mention `NO_KEY` and `pressAt`. The `buttonRects` comment should say the rows are screen-space touch areas read by `keyAt`. The static block comment should say entries 0 to 6 follow `BUTTON_KEYS` order.

A test should pin down a point inside each of the seven rectangles and its expected code. It should cover the shared edges at x = 72/73 and x = 170, since those show the half-open rule. It should check that a miss returns -100 and leaves `pressedKey` and `highlighted` as they were. It should confirm that `pressAt` followed by `release()` leaves `highlighted` false with `pressedKey` still holding the pressed code. Finally, a point such as (20, 290), outside the 15 by 15 highlight but inside row 5, should still resolve to 27.

@@ -4,6 +4,8 @@
  * strings. All drawing state is static and shared; the constructor loads the atlas, so an instance
  * must exist before drawOverlay, which reads the atlas size. Each sub-image is drawn by clipping
  * to its screen rectangle and drawing the whole atlas shifted so the wanted region lands there.
+ * The instance also maps a screen point to the key code of the button under it, so pointer input
+ * can set the same highlight that key input sets.
  */
 package unnamed;
 
@@ -14,20 +16,31 @@
    public static int bgX=0;
    public static int bgY=272;
    /**
-    * Starts at -100, which matches none of the key codes drawOverlay checks, so no highlight shows
-    * until a real code is stored.
+    * Value of pressedKey when nothing is pressed and result of keyAt when no button is at the
+    * point. It matches none of the codes in BUTTON_KEYS.
     */
-   public static int pressedKey=-100;
+   public static final int NO_KEY = -100;
+   /**
+    * Starts at NO_KEY, which matches none of the key codes drawOverlay checks, so no highlight
+    * shows until a real code is stored, either directly or by pressAt.
+    */
+   public static int pressedKey=NO_KEY;
    public static int rightX=240;
    public static Image atlas;
    public static String leftLabel="";
    public static String rightLabel="";
    /**
-    * Rows are {x, y, width, height}; rows 0 to 4 match the screen positions and sizes drawOverlay
-    * uses for highlights 0 to 4, and rows 5 and 6 share the positions of highlights 5 and 6 but
-    * not their 15 by 15 size.
+    * Rows are {x, y, width, height} in screen coordinates; rows 0 to 4 match the screen positions
+    * and sizes drawOverlay uses for highlights 0 to 4, and rows 5 and 6 share the positions of
+    * highlights 5 and 6 but not their 15 by 15 size. keyAt uses the rows as touch areas, so rows 5
+    * and 6 give the small top buttons a larger area than the highlight drawn for them.
     */
    public int[][] buttonRects = new int[][] {{73, 349, 97, 44}, {61, 310, 55, 26}, {127, 309, 54, 27}, {9, 340, 63, 38}, {170, 337, 64, 39}, {6, 280, 66, 24}, {161, 280, 66, 24}};
+   /**
+    * Key code for each row of buttonRects, in the same order as the rows and as the highlight
+    * entries 0 to 6 of regions that drawOverlay draws for those codes.
+    */
+   private static final int[] BUTTON_KEYS = new int[] {8, 1, 6, 2, 5, 27, 29};
    // Source rectangles {x, y, width, height} inside the atlas image
    public static int[][] regions;
    public static boolean highlighted;
@@ -41,7 +54,47 @@
    }
 
    /**
+    * Returns the key code of the button whose touch area in buttonRects contains the screen point
+    * (x, y), or NO_KEY when the point lies outside all of them. Areas include their left and top
+    * edges but not their right and bottom edges, so buttons whose areas touch never both match.
+    */
+   public int keyAt(int x, int y) {
+      for(int i = 0; i < buttonRects.length; ++i) {
+         int[] rect = buttonRects[i];
+         if(x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3]) {
+            return BUTTON_KEYS[i];
+         }
+      }
+
+      return NO_KEY;
+   }
+
+   /**
+    * Handles a pointer press at (x, y). When the point is on a button, stores its key code in
+    * pressedKey, sets highlighted and returns the code; otherwise leaves both unchanged and
+    * returns NO_KEY.
+    */
+   public int pressAt(int x, int y) {
+      int key = keyAt(x, y);
+      if(key != NO_KEY) {
+         pressedKey = key;
+         highlighted = true;
+      }
+
+      return key;
+   }
+
+   /**
+    * Handles a pointer release: clears highlighted so the next drawOverlay shows no highlight.
+    * pressedKey keeps the last code stored.
+    */
+   public  static void release() {
+      highlighted = false;
+   }
+
+   /**
     * x and y are not used; the constructor only clears highlighted and reloads the shared atlas.
+    * The instance carries the touch areas in buttonRects that keyAt and pressAt read.
     */
    public SoftKeyOverlay(int x, int y) {
       highlighted = false;
@@ -118,7 +171,8 @@
 
    static {
       // Built in a static initializer so it runs after rightX is set; entries 0, 1, 3 and 4
-      // start at x rightX (240). Entries 0 to 6 are button highlights and 7 to 14 are label images.
+      // start at x rightX (240). Entries 0 to 6 are button highlights, in BUTTON_KEYS order, and 7
+      // to 14 are label images.
       regions = new int[][]{{rightX, 0, 97, 44}, {rightX, 44, 55, 26}, {295, 44, 54, 27}, {rightX, 71, 63, 38}, {rightX, 109, 64, 39}, {192, 128, 15, 15}, {207, 128, 15, 15}, {97, 139, 24, 11}, {0, 128, 44, 11}, {44, 128, 35, 11}, {79, 128, 40, 11}, {119, 128, 33, 11}, {152, 128, 40, 11}, {0, 139, 56, 11}, {56, 139, 41, 11}};
    }
 }
